The "more" menu on the approval screen is built from the consumables and tool-borrow flags only on the first press. Flags that change later, for example after the user's settings load, are never reflected, and a menu that started empty stays dead for good.

Right now `showMorePopup` fills `mPopup_list` from `Constant.appMaterialApply` and `Constant.appToolBorrow` only while that field is still null. After the first press the list is frozen. If both flags are false at that moment, the list is created empty, no `MyPopWindow` is made, and the final `IsNull` check makes every later press a no-op. That holds even when the flags become true a second later. The reverse also happens: an entry stays offered after its feature is switched off. Since the flags live in a shared `Constant`, they are probably set once login or user data arrives, so the first tap can easily come too early.

I want to work out the entries on every press and rebuild the popup only when they differ from the ones it was built with. Simply dropping the null check would create a new `MyPopWindow` on every tap. Then the toggle could never dismiss the open one, because `isShowing()` would be asked of a fresh instance. Comparing the fresh list with `mPopup_list` using `ArrayList.equals` keeps the existing popup, and its open/close toggle, whenever nothing has changed.

When the entries do change, I dismiss a popup that is still showing before replacing it, so no orphan window is left on screen. Then I set `mPopup_more` to null and create a new one only if the list is non-empty. That makes `mPopup_more != null` the exact condition for toggling, so the final guard checks that directly. The field comment on `mPopup_more` says it is "not rebuilt afterwards", and that has to be corrected. The item click handler still reads `mPopup_list.get(position)`. That stays correct because whenever `mPopup_list` changes to a non-empty list, a new popup is built over the new list.

Example: the first press comes with both flags false. Today `mPopup_list` becomes empty and `mPopup_more` stays null forever. With the change the same thing happens on that press. But once `appMaterialApply` turns true, the next press computes ["申请耗材"], sees it differs from [], builds the popup and shows it. With unchanged flags, two presses still show and then dismiss the same popup. A test should cover both the late flag and the unchanged-flag toggle.

@@ -51,8 +51,8 @@
     ViewPager viewpager;
 
     /**
-     * Menu popup, created lazily by showMorePopup together with mPopup_list and not rebuilt
-     * afterwards.
+     * Menu popup, built by showMorePopup together with mPopup_list and rebuilt whenever the
+     * feature flags yield different entries; null while there are no entries.
      */
     private MyPopWindow mPopup_more;
     private ArrayList<String> mPopup_list;
@@ -106,15 +106,20 @@
      * @param view
      */
     private void showMorePopup(View view) {
-        // Built only on the first call, so flag changes after that are not picked up. If neither
-        // flag is set, the list stays empty, no popup is created, and every later press does
-        // nothing.
-        if (mPopup_list == null) {
-            mPopup_list = new ArrayList<>();
-            if (Constant.appMaterialApply)
-                mPopup_list.add("申请耗材");
-            if (Constant.appToolBorrow)
-                mPopup_list.add("借用工具");
+        // The entries are worked out from the flags on every press, and the popup is rebuilt
+        // only when they differ from the ones it was built with. If neither flag is set, no
+        // popup exists and the press does nothing.
+        ArrayList<String> items = new ArrayList<>();
+        if (Constant.appMaterialApply)
+            items.add("申请耗材");
+        if (Constant.appToolBorrow)
+            items.add("借用工具");
+        if (!items.equals(mPopup_list)) {
+            if (mPopup_more != null && mPopup_more.isShowing()) {
+                mPopup_more.dismiss();
+            }
+            mPopup_list = items;
+            mPopup_more = null;
             if (!CommonUtils.IsNull(mPopup_list)) {
                 mPopup_more = new MyPopWindow(this) {
                     @Override
@@ -148,9 +153,9 @@
                 mPopup_more.addPopWindow(mPopup_list, R.drawable.men_bg, 7);
             }
         }
-        // This is the same check that guarded creating the popup, so mPopup_more is non-null here.
+        // mPopup_more is null exactly when there are no entries.
         // Each press toggles it: it is dismissed if open, otherwise shown below the button.
-        if (!CommonUtils.IsNull(mPopup_list)) {
+        if (mPopup_more != null) {
             if (mPopup_more.isShowing()) {
                 mPopup_more.dismiss();
             } else {
